The multi-gang switch screen fetches its sub-switch states when a load is asked for and then leaves them alone. If somebody presses the wall switch or uses another phone, the grid keeps showing the old state, and the user may toggle the wrong way.

While the screen is in front and the device is online, the grid should follow the server every ten seconds or so, and catch up at once when the user comes back to it. This must happen without a loading indicator or error toasts. A rename in progress must still land on the right sub-switch, and its new name must not flip back.

The states on this screen come from loadDeviceStatus, which shows the loading indicator, asks getSubSwitchList for the child device and hands the answer to handleListResult. On success the "data" list replaces the adapter rows, and on failure a toast appears. Nothing in that path asks again by itself, so the rows are only as fresh as the last explicit load.

That matters here more than on a screen that shows settings. A multi-gang switch is a physical thing on a wall, and its buttons can be pressed by hand. Suppose sub-switch 1 is off when the grid loads and somebody turns it on at the wall a minute later. Under the present lines the cell still says off until the next explicit load, and a user who wants light taps it and probably turns it off.

The obvious shortcut is to call loadDeviceStatus from a timer, but it is wrong for this purpose. It calls showLoading each time, so the user would see an indicator every few seconds without having done anything, and a weak connection would raise a toast on every turn. I want a second, quiet path that sends the same request, shows no indicator and keeps silent on failure. The loud path stays for loads that follow a user action.

For the timer I use a Handler on the main looper with one Runnable. All scheduling goes through scheduleRefresh, which first removes whatever is pending, so there is never more than one turn waiting. It posts only while screenShowing is true, which onResume sets and onPause clears. onPause also removes the pending turn, so no new refresh starts while the screen is behind another one.

The first resume waits a full interval, because the initial load is already on its way and a second request right beside it would be waste. Any later resume posts with a delay of 0. Coming back from the settings screen or from the background is when the rows are most likely to be old, so that is the moment to ask immediately.

I limit the refreshes to a device_status of "1", the online value. An offline or sleeping device has little new to report, and polling it would only cost requests. The status comes from the deviceItem map, which the quiet path never updates, so a device that was offline when the screen opened gets no refreshes until it is opened again with a new status. I accept that, since such a device behaves as it does today.

refreshQuietly schedules the next turn before it sends its request. If I scheduled from the answer instead, one answer that never arrives would end the refreshes without anyone noticing. The price is that two quiet requests can overlap when the server takes longer than ten seconds, so answers need an ordering rule.

That rule is rowsVersion. Each quiet request remembers the value at the time it is sent, and the answer is used only if the value is still the same. It goes up when a loud load succeeds, when a quiet answer is accepted and when a rename succeeds. Take a quiet request sent at version 3, then a toggle whose reload is answered first and moves the counter to 4. The quiet answer still carries 3, is dropped, and cannot put the pre-toggle state back on the grid. Two overlapping quiet requests work the same way: the first answer taken wins, and the next turn asks afresh.

Renaming needs attention too, because the present code finds its row through selectedPosition, the index noted when the edit icon was tapped. With rows that can be replaced while the dialog is open, an index is no longer safe. Say the user edits sub_id 1 at position 1 and types "Lamp", and meanwhile a refresh delivers the rows in the order 1, 0, 2. The present lines would put "Lamp" on position 1, which is now sub_id 0. If the list came back shorter, get(selectedPosition) could even throw.

So I carry the key that was sent to the server through processRenameResponse into handleRenameResult and compare it with each row's sub_id as text. For the example the key is "1", the match is the row with sub_id 1 wherever it now stands, and that row gets "Lamp". Passing the key also means that tapping edit on another row before the answer arrives cannot redirect the name. If no row matches any more, nothing is patched. selectedPosition stays a public field because other code may read it, but its comment now says what it is good for.

The name could still flip back without the version rule. A refresh sent just before the server stores the name may be answered just after the row is patched, still holding the old text. Raising rowsVersion on a successful rename discards exactly those answers. It goes up for an empty name as well: the row is not patched in that case, as today, but a list asked for earlier is equally out of date.

Replacing all rows every ten seconds would redraw the grid even when nothing happened, and that could disturb a press in progress. The quiet path therefore compares the new list with adapter.getData() and calls setNewData only if they differ. Both are lists of maps, so equals compares the contents. If the adapter keeps extra keys of its own in the rows, the comparison merely fails and the rows are replaced, which is harmless. The loud path keeps replacing unconditionally.

loadDeviceStatus also restarts the countdown, so a reload after a toggle is not followed a second later by a quiet request for the same data. When it runs before the first resume, screenShowing is still false and scheduleRefresh posts nothing, so onResume remains the one that starts the cycle. One side effect is welcome: if the first load fails with a toast, a later quiet refresh fills the grid without the user having to leave and return. What I still have to check is whether parseResult itself shows anything for certain failures, such as an expired login, because the quiet path goes through it as well.

A test should advance the main looper by ten seconds and see changed server data reach the adapter with no toast, see no request after a pause, and see one immediately on the next resume. It should cover a device_status other than "1", which must stay still. For renames, it should reorder the rows between the edit tap and the confirm and check that the name follows the sub_id, then deliver an older refresh after the rename and check that the name stays. The existing test renames a row to "Lamp" through the dialog, and that should keep passing, since with unchanged rows the sub_id match and the old index find the same cell.

@@ -5,11 +5,15 @@
  * titles the screen from device_name, and initData builds the grid and dialog and loads states
  * with getSubSwitchList. A toggle's response lists linkages, and each linkage with directions is
  * requested and, on success, reloads the states. A rename sends the sub_id key and new name, then
- * patches the adapter row remembered from the edit click.
+ * patches the adapter row with that sub_id. While the screen is showing and the device is online,
+ * the states are also refreshed quietly at a fixed interval, so presses on the wall switch or from
+ * another phone appear in the grid.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,11 @@
 
 public class SmartMultiSwitchActivity extends BaseActivity implements MultiSwitchAdapter.SwitchItemListener {
 
+    /**
+     * Time between two quiet refreshes of the sub-switch states, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10000L;
+
     public CommonNavBar navBar;
     public DeviceBean deviceBean;
     public Map<String, Object> deviceItem;
@@ -39,12 +48,27 @@
     public MultiSwitchAdapter adapter;
     public HolderAlertDialog inputDialog;
     /**
-     * Set by onEditClick and read when the dialog's confirm button is pressed, so they always
-     * refer to the last row whose edit was tapped.
+     * Set by onEditClick and read when the dialog's confirm button is pressed, so it always
+     * refers to the last row whose edit was tapped.
      */
     public int selectedId;
     public String inputText;
+    /**
+     * Where that row stood when its edit was tapped. A refresh may have replaced the rows since,
+     * so a rename finds its row by sub_id and not by this position.
+     */
     public int selectedPosition;
+
+    // Runs the quiet refreshes. Nothing is pending on it while the screen is paused.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshQuietly;
+    private boolean screenShowing;
+    private boolean shownBefore;
+    /**
+     * Goes up whenever a list or a rename is accepted from the server. A quiet refresh that was
+     * sent under an older value is out of date and gets dropped.
+     */
+    private int rowsVersion;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +117,35 @@
         ViewFinder.setText(R.id.tv_device_status, status);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShowing = true;
+        // initData has just asked for the states when the screen first shows. Any later showing
+        // may follow a long absence, so it asks at once.
+        scheduleRefresh(shownBefore ? 0 : REFRESH_INTERVAL);
+        shownBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        screenShowing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sets the next quiet refresh and replaces the one that was pending, if any.
+     * @param delay milliseconds until the refresh
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Only an online device ("1") has new states to report.
+        if (screenShowing && "1".equals(deviceItem.get("device_status"))) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
     private void onNavBarClick(CommonNavBar.NavAction navAction) {
         if (navAction == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
@@ -120,6 +173,8 @@
      */
     public void loadDeviceStatus() {
         showLoading();
+        // This load brings fresh states itself, so the next quiet refresh waits a full interval.
+        scheduleRefresh(REFRESH_INTERVAL);
         // Queries by the child switch id, not the gateway's camera id.
         ApiClient2.getInstance().getSubSwitchList("SmartMultiSwitchActivity", deviceBean.getChildDeviceId(),
                 response -> processListResponse(response));
@@ -134,9 +189,40 @@
         if (status == ResultCodes.ResultStatus.SUCCESS) {
                 ArrayList<Map<String, Object>> data = MapUtils.getList(response.getResultMap(), "data");
             // The "data" list replaces all adapter rows, so each reload shows fresh states.
+            rowsVersion++;
             adapter.setNewData(data);
         } else {
             showToast(status.getMessage());
+        }
+    }
+
+    /**
+     * Asks for the states without the loading indicator, since the user did not start this.
+     */
+    private void refreshQuietly() {
+        // The next turn is set first, so an answer that never comes does not end the refreshes.
+        scheduleRefresh(REFRESH_INTERVAL);
+        int versionAsked = rowsVersion;
+        ApiClient2.getInstance().getSubSwitchList("SmartMultiSwitchActivity", deviceBean.getChildDeviceId(),
+                response -> processRefreshResponse(versionAsked, response));
+    }
+
+    private void processRefreshResponse(int versionAsked, ApiResponse response) {
+        ApiClient2.getInstance().parseResult(response,
+                status -> handleRefreshResult(versionAsked, response, status));
+    }
+
+    private void handleRefreshResult(int versionAsked, ApiResponse response, ResultCodes.ResultStatus status) {
+        // A failure keeps the rows and shows no toast; the next turn tries again. An answer
+        // overtaken by a newer list or a rename is dropped.
+        if (status != ResultCodes.ResultStatus.SUCCESS || versionAsked != rowsVersion) {
+            return;
+        }
+        rowsVersion++;
+        ArrayList<Map<String, Object>> data = MapUtils.getList(response.getResultMap(), "data");
+        // Unchanged rows are left alone, so the grid is not redrawn under the user's finger.
+        if (!data.equals(adapter.getData())) {
+            adapter.setNewData(data);
         }
     }
 
@@ -257,21 +343,27 @@
     public void renameSubDevice(String deviceId, String key, String name) {
         showLoading();
         ApiClient2.getInstance().renameSubSwitch("SmartMultiSwitchActivity", deviceId, key, name,
-                response -> processRenameResponse(name, response));
-    }
-
-    private void processRenameResponse(String name, ApiResponse response) {
-        ApiClient2.getInstance().parseResult(response, status -> handleRenameResult(name, status));
-    }
-
-    private void handleRenameResult(String name, ResultCodes.ResultStatus status) {
+                response -> processRenameResponse(key, name, response));
+    }
+
+    private void processRenameResponse(String key, String name, ApiResponse response) {
+        ApiClient2.getInstance().parseResult(response, status -> handleRenameResult(key, name, status));
+    }
+
+    private void handleRenameResult(String key, String name, ResultCodes.ResultStatus status) {
         hideLoading();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
+            // A quiet refresh still on its way may carry the old name, so it must not be used.
+            rowsVersion++;
             if (!TextUtils.isEmpty(name)) {
-                // Updates the row in place at the remembered position, so the new name shows
-                // without a reload.
-                Map<String, Object> map = this.adapter.getData().get(selectedPosition);
-                map.put("sub_name", name);
+                // Updates the row in place, so the new name shows without a reload. The row is
+                // found by its sub_id, because a refresh may have moved it since the edit click.
+                for (Map<String, Object> map : this.adapter.getData()) {
+                    if (key.equals(String.valueOf(map.get("sub_id")))) {
+                        map.put("sub_name", name);
+                        break;
+                    }
+                }
                 this.adapter.notifyDataSetChanged();
             }
         } else {
